When the Firebase part of signing in fails, for example on a brief network drop, the login screen shows a fixed error with only an OK button. The user then has to start the Facebook login again from scratch. The server step after it already offers a retry dialog. Failed Firebase sign-in and failed ID-token fetches should offer the same retry, and repeat only the step that failed.

Today `signInWithCredential` chains two Firebase calls. It signs in with the provider credential, then asks the resulting user for a fresh ID token. If either step yields nothing, it calls `showLoginError` with the same fixed sentence. That hides the progress HUD and shows an OK-only message. The exception Firebase reports through `signIn.getException()` or `tokenTask.getException()` is thrown away. The server step is handled differently. Its listener calls `showErrorWithRetry` with the thrown error, and the retry resends `loginParams` through `loginToServer`. So a network hiccup at the server step can be retried in place, while the same hiccup one step earlier sends the user back to the Facebook button.

The dialog and message choice already exist in `showErrorWithRetry`, so the new paths should use it rather than build a second dialog. What changes is what each retry runs. A failed sign-in retries `signInWithCredential(credential, providerId)` with the credential the lambda already holds. A failed token fetch should not sign in again; it only needs a new token for the user it already has. So I move the token step into its own method, `requestIdToken(user, providerId)`, which the retry can call directly. That method shows the HUD again, just as `signInWithCredential` and `loginToServer` do on entry. I could instead save the credential in a field the way `loginParams` is saved. Lambdas that capture the values are simpler, though, and nothing outside this class needs them.

One case needs care. A call can report success but still give no user, or give an empty token. Then there is no exception. A retry dialog would only show the generic `api_error_default` text, and retrying the same thing is unlikely to help. For that case I keep the current behaviour: `showLoginError` with the existing Vietnamese sentence. The choice sits in a small helper, `showFirebaseError`. When an exception is present it dismisses the progress HUD itself and then calls `showErrorWithRetry`. I do that because `showErrorWithRetry` only builds the dialog and does not touch the HUD, while `showLoginError` did dismiss it.

Two examples. Sign-in fails with a Firebase network exception. Today the user sees the fixed sentence and an OK button. Afterwards the exception is neither an `LVNException` nor a `SocketTimeoutException`, so the dialog shows `api_error_default` with retry and cancel buttons. Retry shows the HUD and signs in again with the same credential. Second case: the token task fails with an exception. The dialog's retry calls `requestIdToken`, and on success that sets `loginParams` and continues to `loginToServer` as before. A successful token task with an empty token still shows the old sentence. The server step and its listener stay as they are, and `FacebookLoginCallback` still calls `signInWithCredential(credential, providerId)` with the same signature.

A test should pin three things. A sign-in task that fails with an exception opens the two-button dialog and, on retry, calls `signInWithCredential` again. A token failure with an exception retries only the token fetch. A result with no user and no exception still produces the plain error message.

@@ -55,21 +55,29 @@
             }
             FirebaseUser user = signIn.isSuccessful() ? signIn.getResult().getUser() : null;
             if (user == null) {
-                showLoginError("Đã xảy ra lỗi trong quá trình đăng nhập! Bạn vui lòng thử lại sau!");
+                showFirebaseError(signIn.getException(), () -> signInWithCredential(credential, providerId));
                 return;
             }
-            user.getIdToken(true).addOnCompleteListener(tokenTask -> {
-                if (!isActivityAlive()) {
-                    return;
-                }
-                String idToken = tokenTask.isSuccessful() ? tokenTask.getResult().getToken() : null;
-                if (StringUtils.isEmpty(idToken)) {
-                    showLoginError("Đã xảy ra lỗi trong quá trình đăng nhập! Bạn vui lòng thử lại sau!");
-                    return;
-                }
-                loginParams = FirebaseAuthTask.FirebaseAuthParams.of(idToken, providerId);
-                loginToServer(loginParams);
-            });
+            requestIdToken(user, providerId);
+        });
+    }
+
+    /**
+     * Asks Firebase for a fresh ID token of the signed-in user, then sends it to the server.
+     */
+    void requestIdToken(FirebaseUser user, String providerId) {
+        showProgressHud(false);
+        user.getIdToken(true).addOnCompleteListener(tokenTask -> {
+            if (!isActivityAlive()) {
+                return;
+            }
+            String idToken = tokenTask.isSuccessful() ? tokenTask.getResult().getToken() : null;
+            if (StringUtils.isEmpty(idToken)) {
+                showFirebaseError(tokenTask.getException(), () -> requestIdToken(user, providerId));
+                return;
+            }
+            loginParams = FirebaseAuthTask.FirebaseAuthParams.of(idToken, providerId);
+            loginToServer(loginParams);
         });
     }
 
@@ -83,6 +91,19 @@
     void showLoginError(String message) {
         dismissProgressHud();
         showOkMessage(message);
+    }
+
+    /**
+     * A failed Firebase step that reported an exception can be tried again; without one the plain
+     * login error is shown.
+     */
+    void showFirebaseError(@Nullable Exception e, Runnable retry) {
+        if (e == null) {
+            showLoginError("Đã xảy ra lỗi trong quá trình đăng nhập! Bạn vui lòng thử lại sau!");
+            return;
+        }
+        dismissProgressHud();
+        showErrorWithRetry(e, retry);
     }
 
     /**
